The game category screen always opens on "all". A caller that wants to show one category, such as a shortcut from the main screen, has no way to ask for it. The user's chosen category is also lost when the activity is recreated, for example on rotation: the grid reloads every game while the user expects their category. The screen should accept a starting category, and optionally its title, from the launching intent. It should keep the chosen category across recreation and highlight the matching chip once the strip loads. It should fall back to "all" cleanly if that category is not offered.

Right now the filter lives in one field, selectedCategoryId. Its declaration sets it to noCategory. After that, only applyCategory changes it, and only when a chip is tapped. onCreate goes straight from setContentView to initViews and loadData, and nothing reads the intent or the saved Bundle. So two things go wrong. Every launch shows all games. And every recreation resets the filter to noCategory, even though loadData then reloads both the strip and the first page.

The strip has the same blind spot. In the categories onNext, the list is rebuilt as the "all" entry, then the server list, then the "upload" entry. addAllCategory hard-codes allItem.setSelected(true). So after a reload the "all" chip is highlighted whatever the filter is. If I only restored selectedCategoryId, the grid would show category 9 while the "all" chip stayed lit. That would be worse than today.

For the input side, I read the starting choice before initViews and loadData run. That way the first refresh, which passes selectedCategoryId to loadGames, already asks for the right category with the filter flag on. Saved state wins over the intent. After a rotation the user's last tap matters more than whatever the launcher asked for. With no saved state, I read an int extra with noCategory as the default. Launches that pass nothing behave exactly as before: the existing caller builds a plain Intent, and a test builds the activity the same way. Both keep getting the unfiltered list. The keys are public constants, because callers have to write them.

I also keep the selected category's name. The title view gets its text from selectCategory only when a chip is tapped. A recreated activity would otherwise show the layout's default title over a filtered grid until the strip arrived. Keeping the name also lets a caller pass a title along with the id, so the header reads correctly while the strip request is still running. I only take the name extra when an id is given. A name without a filter would just mislabel the full list.

On the output side, onSaveInstanceState stores only the id and the name. I deliberately don't try to persist the games or the category beans. Their types come from the network layer, and I would have to assume they are parcelable. The screen already refetches everything in loadData, and the first page request is cheap compared with restoring a half-paged list. Keeping the choice is the part the user actually notices.

applyCategory now records the tapped chip's name next to its id, including the "all" entry's name. After a rotation the title then reads exactly what it read before. If a user taps "all", the title shows the "all" name, and recreation keeps that. A fresh launch with no extra leaves the name null, and showSelectedTitle then leaves the layout's title alone, as it does today.

The strip needs a single source of truth for the highlight. I drop the unconditional setSelected(true) from addAllCategory. After the rebuild, one pass over categories marks the chip whose id equals selectedCategoryId and clears all the others. This relies on a detail the code already sets up: the "all" entry is created with setId(noCategory). So a filter of noCategory matches the "all" chip by id, and the plain launch still ends with chip 0 lit. The upload entry is skipped explicitly. It never gets an id, so it probably reports a default value. Without the skip, a requested id that happened to equal that default would highlight the upload chip, which selectCategory never allows. Clearing every other chip also matters: server beans could arrive with a selected flag set, and selectCategory only clears the first selected chip it finds.

There is an alternative the code suggests: calling selectCategory(index) after the rebuild. I rejected it. selectCategory returns false and does nothing when the chip is already selected. It only clears the first highlighted chip. It also fires notifyItemChanged for single rows just before a notifyDataSetChanged that covers the whole list. A dedicated marking pass is simpler and gives a definite result.

A stale id is the real edge case: a category that was removed, or a bad id from a caller. Then the pass finds no match and nothing is highlighted, while the grid is probably empty because the server has nothing for that filter. In that case I set selectedCategoryId back to noCategory, re-mark so the "all" chip lights up, and set the title to the "all" entry's name, replacing the stale one. Then I call refresh(). refresh already resets currentPage and dataPages, clears games, and reinstalls gameAdapter over any empty placeholder. loadGames unsubscribes the earlier filtered request if it is still running, so a late reply for the dead category cannot be merged.

When a server chip does match, its name replaces whatever the intent supplied, because the server's name is authoritative. A match on index 0 leaves the title untouched, so normal launches keep today's header. After notifyDataSetChanged, I scroll the horizontal strip to the selected index. That keeps a chip far along the strip in view.

Here is the first example. A launch carries id 7, and the server returns categories with ids 5, 7 and 9. Today the first request goes out with categoryId -1 and the filter flag false, chip 0 is highlighted, and the title is the layout default. With the new code, the request goes out with categoryId 7 and the filter flag true. The strip becomes all, 5, 7, 9, upload. Chip 2 is highlighted, the title becomes that chip's server name, and the strip scrolls to position 2.

Here is the second. The user taps the chip with id 9 and rotates the device. Today the new instance reloads every game and lights "all". Now the Bundle restores id 9 and its name: the title shows immediately, the first page asks for category 9, and chip 3 is highlighted when the strip arrives. If the launch id were 42 instead, nothing would match. The strip would light "all", the title would switch to the "all" name, and a fresh unfiltered first page would be requested.

Retry paths need no extra handling. The failedText retry runs loadCategories again, and its onNext applies the same marking against the current selectedCategoryId. If the strip never loads, the grid still shows the requested category and the title from the intent or the saved state. The error adapter's retry goes through refresh, which keeps the filter.

Comments need mending too. The header now mentions the intent and saved-state start. The onNext comment no longer claims the "all" entry always comes back selected. The selectedCategoryId field explains where its first value comes from.

A test should cover several things. A launch without extras requests noCategory and highlights index 0. A launch with an id present in the strip highlights exactly that chip and sets the title. A recreated activity keeps a tapped category's id and title. A launch with an unknown id ends with "all" selected, selectedCategoryId back at noCategory, and a refresh issued. The test should also check that the upload chip is never selected.

@@ -6,7 +6,10 @@
  * refresh. Paging state is shared by refresh, loadMore and loadGames: currentPage is the next page
  * to ask for, dataPages records the pages already merged, and games is the adapter's own list, so
  * every change to it needs a notify call. An empty or failed first page swaps the grid's adapter
- * for a placeholder adapter, and showingEmpty tracks that swap.
+ * for a placeholder adapter, and showingEmpty tracks that swap. The screen can open on a category
+ * passed in the launching intent, and the chosen category survives recreation through the saved
+ * instance state; once the strip arrives that choice is checked against it and highlighted, or
+ * replaced by "all" when the server no longer offers it.
  */
 package com.dallevex.biuu.activity;
 
@@ -51,6 +54,19 @@
 
 public class GameCategoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with the id of the category the screen should open on. When it is absent the
+     * screen starts on the "all" entry.
+     */
+    public static final String EXTRA_CATEGORY_ID = "param_category_id";
+    /**
+     * Optional intent extra with the display name of that category, shown as the title until the
+     * category strip has loaded. It is ignored when no category id is passed.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "param_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     private final int spanCount = 3;
     /**
      * Category id meaning "no filter"; it is also the id given to the local "all" entry.
@@ -95,7 +111,16 @@
     private boolean showingEmpty;
     private GameListAdapter gameAdapter;
 
+    /**
+     * Category id the games are filtered by. Its first value comes from the saved state or the
+     * launching intent, and it is checked against the strip once the categories arrive.
+     */
     private int selectedCategoryId = noCategory;
+    /**
+     * Title of the selected category, kept so it survives recreation; null until a name is known
+     * from the intent, the saved state, a tap or the loaded strip.
+     */
+    private String selectedCategoryName;
     
     /**
      * Next page to request; it goes back to firstPage on refresh and grows by one for each reply
@@ -124,8 +149,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_category);
 
+        restoreSelection(savedInstanceState);
         initViews();
+        showSelectedTitle();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; categories and games are requested again after recreation.
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
     }
 
     @Override
@@ -134,6 +169,33 @@
         Analytics.onEvent(StatConstants.GAME_ALL_RESUME);
     }
 
+
+    /**
+     * Picks the starting category: the saved state wins over the launching intent, and without
+     * either the screen starts unfiltered on the "all" entry.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, noCategory);
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        } else if (getIntent() != null) {
+            Intent intent = getIntent();
+            selectedCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, noCategory);
+            // A name without an id would only mislabel the unfiltered list.
+            if (selectedCategoryId != noCategory) {
+                selectedCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+            }
+        }
+    }
+
+    /**
+     * Shows the known category name as the title; without one the layout's title stays.
+     */
+    private void showSelectedTitle() {
+        if (selectedCategoryName != null) {
+            categoryName.setText(selectedCategoryName);
+        }
+    }
 
     private void initViews() {
         backButton = findViewById(R.id.head_bar_btn_back);
@@ -389,6 +451,8 @@
         } else {
             selectedCategoryId = item.getId();
         }
+        // Kept with the id so the title selectCategory just set survives recreation.
+        selectedCategoryName = item.getName();
 
         // Clearing before refresh empties the grid at once, while the new request is still
         // running.
@@ -422,13 +486,30 @@
                                 contentFlipper.setDisplayedChild(0);
 
                                 // Rebuilding from scratch keeps exactly one "all" entry first and
-                                // one "upload" entry last, even after a retry; the "all" entry
-                                // comes back selected.
+                                // one "upload" entry last, even after a retry; the highlight then
+                                // follows selectedCategoryId, which is the "all" entry unless the
+                                // intent or the saved state asked for another category.
                                 categories.clear();
                                 addAllCategory();
                                 categories.addAll(allList.getList());
                                 addUploadCategory();
+                                int selected = markSelectedCategory();
+                                if (selected == -1) {
+                                    // The requested category is not offered by the server, so
+                                    // the strip falls back to "all" and the grid reloads
+                                    // without a filter.
+                                    selected = fallBackToAllCategory();
+                                } else if (selected > 0) {
+                                    // The server's name wins over one passed in the intent.
+                                    selectedCategoryName = categories.get(selected).getName();
+                                    categoryName.setText(selectedCategoryName);
+                                }
                                 categoryAdapter.notifyDataSetChanged();
+                                if (selected >= 0) {
+                                    // The strip scrolls sideways, so a later chip is brought
+                                    // into view.
+                                    categoriesRecycler.scrollToPosition(selected);
+                                }
                             }
 
                             @Override
@@ -446,7 +527,7 @@
         allItem.setId(noCategory);
         allItem.setCategoryItemType(categoryTypeAll);
         allItem.setName(getString(R.string.category_all));
-        allItem.setSelected(true);
+        // Selection is decided by markSelectedCategory once the whole strip is built.
         categories.add(allItem);
     }
 
@@ -455,6 +536,42 @@
         uploadItem.setCategoryItemType(categoryTypeUpload);
         uploadItem.setName(getString(R.string.category_upload_game));
         categories.add(uploadItem);
+    }
+
+    /**
+     * Highlights the chip whose id equals selectedCategoryId and clears every other chip, so at
+     * most one ends up selected. The "all" entry carries noCategory as its id and so matches an
+     * unfiltered list; the upload entry never matches. Returns the matching index, or -1.
+     */
+    private int markSelectedCategory() {
+        int match = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryBeanList.CategoryBean item = categories.get(i);
+            boolean matches = match == -1
+                    && item.getCategoryItemType() != categoryTypeUpload
+                    && item.getId() == selectedCategoryId;
+            item.setSelected(matches);
+            if (matches) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Drops a category the strip does not contain: the filter goes back to noCategory, the "all"
+     * chip and its name become the selection, and the grid restarts from the first page, which
+     * also cancels a request still running for the dropped category. Returns the "all" index.
+     */
+    private int fallBackToAllCategory() {
+        selectedCategoryId = noCategory;
+        int index = markSelectedCategory();
+        if (index != -1) {
+            selectedCategoryName = categories.get(index).getName();
+            categoryName.setText(selectedCategoryName);
+        }
+        refresh();
+        return index;
     }
 
     private void refresh() {
